The enderite armour material treats any slot it does not recognise as the helmet slot. Asking it for the durability or defence of a main-hand or off-hand slot returns the helmet's figures, 440 durability and 3 defence, as if the hand were wearing a piece of this armour. Nothing stops a piece of the set from being built for a hand slot either. Hand slots should carry no durability and no defence from this material. Building an enderite piece for a slot that armour is never worn in should fail at once, not quietly produce a mis-slotted item.

The material keeps its per-slot numbers in two small tables, one for durability and one for defence. Each table is read through a private helper, `slotIndex`. That helper's switch names `FEET`, `LEGS` and `CHEST` explicitly. Everything else falls into `default -> 3`, which is the helmet column. `HEAD` gets the right answer only by falling through to the default. `MAINHAND` and `OFFHAND` fall through the same way and get the same answer. That is the bug. The default arm is doing two jobs, and one of them is wrong.

Here are the numbers. Today `m_7366_(EquipmentSlot.MAINHAND)` indexes 3 and returns 11 * 40 = 440. `m_7365_(EquipmentSlot.MAINHAND)` returns 3. `OFFHAND` gives the same pair. Armour code that walks every equipment slot, or any other code that asks the material about a slot generically, would see a hand credited with helmet protection. The correct answer for a slot this material is never worn in is zero for both.

I want the helper to say plainly which slots it understands. `HEAD` gets its own `case HEAD -> 3` arm. The default becomes -1, meaning "not an armour slot". I prefer a sentinel over throwing from the helper, because `m_7366_` and `m_7365_` are queries. Answering "nothing here" for a hand slot is a legitimate result, and throwing from inside the armour material could break code that merely asks. Each of the two lookups reads the index once and returns 0 when it is negative. Otherwise it indexes its table exactly as before. The tables themselves stay as written, with the same values in the same order. I add a short comment on the helper to state the -1 contract, since both callers now depend on it.

With the new lines, `m_7366_(HEAD)` still indexes 3 and returns 440, and `m_7365_(HEAD)` still returns 3. `FEET` still gives 13 * 40 = 520 and 3, and `CHEST` still gives 640 and 8. For `MAINHAND` and `OFFHAND`, both methods now return 0. The numbers for every real armour slot are untouched. The four registered pieces keep their durability and defence, and no saved item changes meaning.

The other half of the same gap is the constructor of `EnderiteItem`. It accepts any `EquipmentSlot` and hands it straight to `ArmorItem`. Today only the four nested classes call it, and they pass `HEAD`, `CHEST`, `LEGS` and `FEET`, so nothing is wrong in practice. But the class exists to build pieces of this one set, and a piece for a hand slot would be an item whose material reports zero for its own slot. So I route the slot through a small static check before the `super` call. The check has to be a static method whose result feeds `super(...)`, because nothing can run before the super constructor otherwise. It is a switch expression in the same arrow style as `slotIndex`. It returns the slot for the four armour slots and throws `IllegalArgumentException` with the slot named for anything else. Failing loudly at construction is right here, unlike in the material queries. Building such a piece is a programming mistake that should surface when the items are registered.

I considered reusing `slotIndex` for the constructor check instead of writing a second switch. It is private to the anonymous material, though, and `MATERIAL` is typed as `ArmorMaterial`, so the outer class cannot reach it. Hoisting it into the outer class would reshape the material for little gain. Two short switches that both list the four armour slots are easy to keep in step. The class comment also gains a sentence saying that only the four armour slots are accepted and that hand slots get nothing from the material. It needs that sentence, because "each built for its own slot" no longer tells the whole story.

Callers keep working. The registrations construct `Helmet`, `Chestplate`, `Leggings` and `Boots`, all of which pass armour slots and pass the new check. The test that compares `m_40401_()` against `MATERIAL`, and the one that checks the repair ingredient, touch nothing I change. A test should pin down three things. `m_7366_` and `m_7365_` must return 0 for `MAINHAND` and `OFFHAND`. They must still return 440/3, 640/8 and 520/3 for `HEAD`, `CHEST` and `FEET`. A subclass that passes `EquipmentSlot.MAINHAND` to the constructor must throw `IllegalArgumentException`.

@@ -13,15 +13,20 @@
 
 /**
  * The enderite armour set: four pieces over one material, each built for its own slot.
+ * Only the four armour slots are accepted; the material gives hand slots no durability and no defence.
  */
 public abstract class EnderiteItem extends ArmorItem {
 	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		public int m_7366_(EquipmentSlot slot) {
-			return new int[] {13, 15, 16, 11}[slotIndex(slot)] * 40;
+			int index = slotIndex(slot);
+			// Hand slots never wear this armour, so they carry no durability.
+			return index < 0 ? 0 : new int[] {13, 15, 16, 11}[index] * 40;
 		}
 
 		public int m_7365_(EquipmentSlot slot) {
-			return new int[] {3, 6, 8, 3}[slotIndex(slot)];
+			int index = slotIndex(slot);
+			// Hand slots never wear this armour, so they get no defence from it.
+			return index < 0 ? 0 : new int[] {3, 6, 8, 3}[index];
 		}
 
 		public int m_6646_() {
@@ -49,18 +54,29 @@
 			return 0.1f;
 		}
 
+		/**
+		 * Position of an armour slot in the per-slot tables, or -1 for a slot that armour is never worn in.
+		 */
 		private int slotIndex(EquipmentSlot slot) {
 			return switch (slot) {
 				case FEET -> 0;
 				case LEGS -> 1;
 				case CHEST -> 2;
-				default -> 3;
+				case HEAD -> 3;
+				default -> -1;
 			};
 		}
 	};
 
 	public EnderiteItem(EquipmentSlot slot, Item.Properties properties) {
-		super(MATERIAL, slot, properties);
+		super(MATERIAL, requireArmourSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmourSlot(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD, CHEST, LEGS, FEET -> slot;
+			default -> throw new IllegalArgumentException("Enderite armour cannot be made for the " + slot + " slot");
+		};
 	}
 
 	public static class Helmet extends EnderiteItem {
